The drawer test taps every drawer item only after the drawer has been opened and closed again, so each item is clicked while the drawer is shut. A user only ever taps these items on an open drawer, and nothing checks that flow. I want a case that opens the drawer before each item, as a user would. It should confirm the drawer really is open at that moment and that each item still starts its own screen, including the userNumber extra for the change-password screen. The existing checks must stay as they are.

The current test method does two jobs in sequence. It presses the menu button twice through the menu helper and asserts the drawer is open, then closed. Only then does it walk the paired arrays ids and screens. For each index it taps the item id on the main activity and hands the matching class to next. By that point the drawer has just been asserted closed, so every one of the six taps lands on views inside a closed drawer. performClick does not care whether the drawer is visible, so the test passes, but it never exercises what a user actually does.

The cause is simply ordering. The toggle check and the item checks share one flow, and the toggle check leaves the drawer shut. I do not want to reorder that existing flow. It pins down that a second menu press closes the drawer, and it also feeds opened[4] and opened[5] into the SecondListActivity and About checks further down. Loosening or reshuffling it would weaken checks that already work. So I add a separate test that logs in fresh and taps each item with the drawer open.

Both tests need the same item-to-screen pairing. Today that pairing is two local arrays with a comment saying they are paired by index. I move them up to static fields, ITEM_IDS and ITEM_SCREENS, and keep that comment. The old method then reads them instead of declaring its own copies. This keeps a single source of truth, so a new drawer item cannot be added to one test and forgotten in the other. The old method's behaviour does not change. It still loops over the same six ids in the same order and fills opened from them.

The obvious way to open the drawer before each tap would be to call menu each time. But menu is a toggle: it clicks iv_back in the fragment tagged "first" and pumps the looper fifty times at 20 ms, calling computeScroll after each step. If the drawer is still open after the previous item started its screen, a second press would close it, and the tap would again land on a closed drawer. I do not know whether tapping an item closes the drawer, and the test should not guess. So I add a helper, openDrawer, that presses menu only when isDrawerOpen(GravityCompat.START) is false. It then asserts the drawer is open, with a message, so a slide that fails to settle is reported at the point where it matters. The helper never asserts anything about what an item tap does to the drawer.

Take two examples. Under the present lines, the first tap on tv_my_info happens right after assertFalse(isDrawerOpen), so the drawer is closed at the tap. In the new test, at index 0 the freshly logged-in main activity has a closed drawer. openDrawer presses menu, the slide runs for one second of looper time, and the assertion confirms the drawer is open before tv_my_info is tapped. At index 1 there are two cases. If the drawer stayed open, openDrawer skips the press and tv_change_pass is tapped on the open drawer. If it closed, openDrawer reopens it first. Either way the drawer is open when tv_change_pass is tapped.

The change-password screen is the one item with an observable extra. The old test checks that userNumber is 3 on opened[1], and 0 would mean the extra was missing. The new test repeats that check for the screen whose class is ReSetPassOrBindPhone. That way the open-drawer path also proves the extra arrives, not just that some screen started. I compare against the class rather than a position, so the check still follows the right screen if the arrays are ever reordered.

Each iteration calls tap, which clicks and then idles the main looper for one second, and then next with the expected class. The tap helper already exists, so delayed work posted by the click runs before next looks for the started activity. I do not need to keep the opened activities in the new test. Nothing there goes on to SecondListActivity or About. That part stays in the original method, which still owns opened[4] and opened[5].

Nothing outside the test class has to change. The helpers menu, tap and intro keep their signatures. The new fields and helper are package-private statics in the same style as the existing ones. The class header comment describes what the file checks, so it gets one sentence about the open-drawer case.

What the new test pins down is this. For each of the six drawer items, the drawer is verifiably open just before the tap. The tap starts exactly the screen paired with it. The change-password screen receives userNumber 3 on this path too. A failure to open the drawer shows up as the openDrawer message rather than as a confusing failure later in next.

@@ -3,6 +3,8 @@
  * starts its own screen. The drawer slides in computeScroll, so menu pumps the looper and calls
  * that method itself. The test also follows two links from SecondListActivity into
  * TextIntroActivity and checks each intro text, plus the default text shown with no extras.
+ * A second case taps every drawer item with the drawer open, as a user would, reopening it
+ * before each tap when needed.
  */
 package com.meldebex.jiayuntong.activity;
 
@@ -26,6 +28,13 @@
 
 public class DrawerTest extends AppTestBase {
 
+    // The two arrays are paired by index: each item id must start the screen at the same
+    // position.
+    static final int[] ITEM_IDS = {R.id.tv_my_info, R.id.tv_change_pass, R.id.tv_jihuo, R.id.tv_comment,
+            R.id.tv_second_list, R.id.tv_about_us};
+    static final Class<?>[] ITEM_SCREENS = {MyInfoActivity.class, ReSetPassOrBindPhone.class, AcountJiHuoActivity.class,
+            CommentActivity.class, SecondListActivity.class, AboutUsActivity.class};
+
     /**
      * After the click, a second of looper time lets work that the click posted with a delay run
      * before the next step.
@@ -46,6 +55,17 @@
         }
     }
 
+    /**
+     * Opens the drawer through the menu button unless it is open already (menu toggles, so a
+     * second press would close it), and fails if the slide does not leave it open.
+     */
+    static void openDrawer(MainActivity main) {
+        if (!main.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            menu(main);
+        }
+        assertTrue("drawer should be open before tapping an item", main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     static String intro(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_text_intro)).getText().toString();
     }
@@ -57,15 +77,10 @@
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         menu(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The two arrays are paired by index: each item id must start the screen at the same
-        // position.
-        int[] ids = {R.id.tv_my_info, R.id.tv_change_pass, R.id.tv_jihuo, R.id.tv_comment, R.id.tv_second_list, R.id.tv_about_us};
-        Class<?>[] screens = {MyInfoActivity.class, ReSetPassOrBindPhone.class, AcountJiHuoActivity.class,
-                CommentActivity.class, SecondListActivity.class, AboutUsActivity.class};
-        Activity[] opened = new Activity[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            tap(main, ids[i]);
-            opened[i] = next(main, screens[i].asSubclass(Activity.class));
+        Activity[] opened = new Activity[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            tap(main, ITEM_IDS[i]);
+            opened[i] = next(main, ITEM_SCREENS[i].asSubclass(Activity.class));
         }
         // The change-password screen gets userNumber 3 from the drawer; 0 would mean the extra was
         // missing.
@@ -80,4 +95,18 @@
         click(opened[5], R.id.iv_back);
         assertTrue(opened[5].isFinishing());
     }
+
+    @Test
+    public void drawerItemsOpenTheirScreensWhileTheDrawerIsOpen() throws Exception {
+        MainActivity main = logInToMain();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            openDrawer(main);
+            tap(main, ITEM_IDS[i]);
+            Activity opened = next(main, ITEM_SCREENS[i].asSubclass(Activity.class));
+            // The extra must arrive on this path too; 0 would mean it was missing.
+            if (ITEM_SCREENS[i] == ReSetPassOrBindPhone.class) {
+                assertEquals(3, opened.getIntent().getIntExtra("userNumber", 0));
+            }
+        }
+    }
 }
